The pause overlay has two gaps. First, a game cannot react when the player resumes. Tapping resume only closes the overlay, and only the menu button reaches the game. Anything the game paused itself, such as a countdown or music, has no place to restart from. Second, the hardware back key is always ignored while paused. Some games want back to act like resume. Add an optional resume notification that subclasses can override, and an opt-in setting that makes back behave exactly like the resume button. The default must stay as it is today.

Today the overlay registers two click listeners in createScene. The menu sprite gets an explicit tag, BTN_MENU, which is 1. The resume sprite is registered through the two-argument setOnClickListener without a tag. A comment explains that whatever tag it carries must simply differ from BTN_MENU. onClick always runs disposeScene() and then tick(), and calls onMenuClicked() only when the tag equals BTN_MENU. onBackPressed is empty, with a "do nothing" comment.

So the resume path gives the subclass nothing. disposeScene ends by calling back(), and the overlay has no hook after that. A game that stopped a timer or sound when it opened the overlay must learn about the resume some other way. The header comment even says it outright: "resuming means just closing the overlay." That is the gap. The menu side has a callback and the resume side has none.

The back key is the second half. onBackPressed on this class is probably what the scene machinery calls while the overlay is the active child scene. Right now a back press is swallowed. That is a safe default, because a stray press cannot unpause the game. But a game that wants back to mean "resume" cannot get that behaviour without overriding onBackPressed and copying the teardown sequence. Copying it is fragile, because it depends on disposeScene, tick and the callback running in the right order.

I add a resume hook next to onMenuClicked. It cannot be abstract like onMenuClicked. The game scene builds an anonymous subclass of PauseScene that today only needs to supply onMenuClicked. An abstract method would break that class. So the hook is a package-private method with an empty body, named onResumeClicked to mirror onMenuClicked. Subclasses that care override it. Everyone else is unaffected.

To tell the two buttons apart cleanly, I give the resume sprite an explicit tag too, BTN_RESUME = 2. The three-argument setOnClickListener(this, tag, this) is already used for the menu sprite, so this is a known call. Relying on "anything but 1" was acceptable when resume did nothing. Now the non-menu branch fires a callback, so the tag should say what it means. The comment above the registration changes to match.

The teardown sequence moves into one private method, closeOverlay(boolean toMenu). It runs disposeScene(), then tick(), then either onMenuClicked() or onResumeClicked(). onClick passes tag==BTN_MENU. onBackPressed passes false. Keeping one copy guarantees that back and the resume button tear down identically, including the tick. The old comment about teardown running before onMenuClicked moves into this method and now covers both callbacks, since that ordering is still true for each.

For back, I add a private boolean field, backResumes, with a setter and a getter. It defaults to false. onBackPressed returns immediately when the field is false and calls closeOverlay(false) when it is true. I considered making back resume unconditionally. That would change behaviour for the existing game scene and probably for the test that checks the overlay is the child scene after pausing. It would also remove the deliberate protection against accidental unpausing. An opt-in setting keeps today's behaviour for every caller that does nothing new.

Here is a worked example. Today a tap on resume arrives with the sprite's default tag, which is not 1. onClick runs disposeScene and tick, the if fails, and nothing else happens. With the change, the tap arrives with tag 2. closeOverlay(false) runs disposeScene, tick and onResumeClicked. By default that hook is empty, so the observable result is the same unless a subclass overrides it. A tap on menu arrives with tag 1 both before and after and ends in onMenuClicked, so nothing changes there. A back press today does nothing. With backResumes left false it still does nothing. After setBackResumes(true) it produces exactly what a resume tap produces.

Edge cases. The setter can be called before or after createScene, because the field is read only inside onBackPressed and isBackResumes. The flag is not reset by disposeScene. It is a configuration of the overlay object, not per-use state, and a disposed overlay is probably not reused anyway. There is one existing weakness I leave alone: a second tap after disposal would hit disposeScene with null fields. This feature does not touch that path beyond routing through closeOverlay, so its behaviour is unchanged.

The header comment now has to say that the resume tap calls an overridable resume hook. It also has to say that back is ignored unless enabled, in which case it acts like resume. The getter is there so a game can check the setting, for example when deciding what hint to show. It is trivial and has no side effects.

A test should pin four things down. With the default setting, onBackPressed leaves the overlay attached as the child scene and calls neither callback. With backResumes enabled, a back press calls onResumeClicked once and never onMenuClicked. A click with tag BTN_RESUME reaches onResumeClicked, and a click with BTN_MENU reaches onMenuClicked only. Existing expectations, such as the child scene being a PauseScene right after pausing, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the pause overlay: a dimmed full-screen layer with a box, a coffee sprite and resume and
  * menu buttons. Its resources load on creation and unload on disposal. Either tap disposes the
- * overlay and calls back(), and only the menu button then calls the subclass's onMenuClicked, so
- * resuming means just closing the overlay.
+ * overlay and calls back(); the menu button then calls the subclass's onMenuClicked and the resume
+ * button calls onResumeClicked, which does nothing unless overridden. The back key is ignored
+ * unless setBackResumes(true) was called, in which case it acts exactly like the resume button.
  */
 package calnoto.brainrush.scenes;
 
@@ -18,6 +19,7 @@
 public abstract class PauseScene extends BaseScene implements JClickListener{
 	
 	private static final int BTN_MENU = 1;
+	private static final int BTN_RESUME = 2;
 	private static final int COLOR_RESUME = new Color(0.92941177f, 0.10980392f, 0.14117648f).getARGBPackedInt();
 	private static final int COLOR_MENU = new Color(0.96862745f, 0.5803922f, 0.11372549f).getARGBPackedInt();
 	
@@ -26,6 +28,8 @@
 	private Sprite pauseResume;
 	private Sprite pauseMenu;
 	private Sprite pauseCoffee;
+	// Off by default so a stray back press cannot unpause the game.
+	private boolean backResumes = false;
 	
 	@Override
 	public void createScene() {
@@ -39,9 +43,8 @@
 		pauseMenu = new Sprite(570, y(770f), resManager.pauseMenuRegion, vbm);
 		pauseCoffee = new Sprite(360, y(360f), resManager.pauseCoffeeRegion, vbm);
 		
-		// Registered without an explicit tag; whatever tag it carries must differ from BTN_MENU
-		// for a tap to act as resume.
-		pauseResume.setOnClickListener(this, this);
+		// Each button carries its own tag so onClick can tell resume from menu.
+		pauseResume.setOnClickListener(this, BTN_RESUME, this);
 		pauseMenu.setOnClickListener(this, BTN_MENU, this);
 		pauseResume.setColor(COLOR_RESUME);
 		pauseMenu.setColor(COLOR_MENU);
@@ -81,18 +84,42 @@
 
 	@Override
 	public void onClick(Sprite sprite, int tag, ClickDetector pClickDetector, int pPointerID, float pSceneX, float pSceneY) {
-		// The overlay is torn down and back() called before onMenuClicked runs.
+		closeOverlay(tag==BTN_MENU);
+	}
+	
+	private void closeOverlay(boolean toMenu) {
+		// The overlay is torn down and back() called before either callback runs.
 		disposeScene();
 		tick();
-		if(tag==BTN_MENU)
+		if(toMenu)
 			onMenuClicked();
+		else
+			onResumeClicked();
 	}
 	
 	abstract void onMenuClicked();
+	
+	/**
+	 * Called after the overlay has closed through the resume button, or through the back key
+	 * when that is enabled. Does nothing unless a subclass overrides it.
+	 */
+	void onResumeClicked() {
+	}
+	
+	public void setBackResumes(boolean backResumes) {
+		this.backResumes = backResumes;
+	}
+	
+	public boolean isBackResumes() {
+		return backResumes;
+	}
 
 	@Override
 	public void onBackPressed() {
-		// do nothing		
+		// Ignored unless enabled; otherwise behaves exactly like the resume button.
+		if(!backResumes)
+			return;
+		closeOverlay(false);
 	}
 	
 }
